The fallback test calls each method of the item fallback once, with one set of arguments. It then only checks that each log line appears somewhere. A fallback whose answers changed with the arguments would still pass, and so would one that logged a method twice or logged it on only one call. The test should show that the answers stay fixed for other input and that each call logs exactly one line.

Today `itemFallbackLogsAndAnswersFixedValues` sends one call to each of the five methods on `DefaultCoworkItemRemoteService`. The arguments are always 1L, 2L, "share" and "t_demo". The answers are false, null, null, 0 and null. The loop after the try block then checks each method with `lines.contains(...)` on the expected text: "INFO ", the fallback class name, " - CoworkItemRemoteService.", the method name and "降级处理". The header comment says the fallback "returns fixed values", but a single set of arguments cannot tell fixed answers from answers that happen to match for those inputs. A contains check is also met by one matching line or by several. A second log line per call, or a line that is only written on the first call, goes unnoticed.

I want a second round of the same five calls inside the same try block, with other arguments: 99L, 100L, a list holding 99L, the sharefile "other" and the tenant "t_other". The answers must be the same fixed values as in the first round. I avoid nulls and empty strings. The point is that the input does not matter, not how the fallback copes with missing input, and I do not want the test to depend on that. I reuse `Collections.singletonList`, which the test already uses, so no new import is needed.

For the log check, I keep the existing `assertTrue(lines, lines.contains(...))` with the same expected text, so no check is dropped. After it I add an exact count. Each method is now called twice, so its expected text must appear exactly twice. A small private helper, `countOccurrences`, counts the matches. It searches with `indexOf` and moves past each match by the length of the search text, so matches are not counted twice. I build the expected text once per loop step so both asserts compare against the same string. The loop comment needs a sentence about the count, because it now describes only half of what is checked.

The five expected texts do not overlap. Each one ends with the method name followed directly by "降级处理", so a line for `getCoworkName` cannot be counted as a line for another method. Anything the fallback writes after that text, such as arguments, does not affect the count, because I count only the shared prefix. The count assumes the fallback writes one line per call. That matches the header's description of "an INFO line" per answer, but it probably still has to be checked against the fallback. The `addNewTenantKey` call on the sharding fallback stays after the loop, with nothing asserted about it. The second test is unchanged.

Here is an example. Under the present lines, suppose `getCoworkName` wrote its line twice per call. The captured text would hold that line twice, and the contains check would pass. Under the new lines the method is called twice, so the text holds it four times. The count assert fails and reports the captured log as its message. For a fallback that behaves as described, each of the five texts appears exactly 2 times, and all asserts pass.

@@ -36,19 +36,38 @@
             assertNull(fallback.getCoworkItemByIds(Collections.singletonList(1L), "t_demo"));
             assertEquals(Integer.valueOf(0), fallback.getCoworkCount4Hrm(2L, "t_demo"));
             assertNull(fallback.getCoworkShareParticipationList(1L, "share", "t_demo"));
+            // A second round with other arguments must give the same fixed answers, since the
+            // fallback does not depend on its input.
+            assertFalse(fallback.hasCoworkViewRight(99L, 100L, "t_other"));
+            assertNull(fallback.getCoworkName(99L, "t_other"));
+            assertNull(fallback.getCoworkItemByIds(Collections.singletonList(99L), "t_other"));
+            assertEquals(Integer.valueOf(0), fallback.getCoworkCount4Hrm(100L, "t_other"));
+            assertNull(fallback.getCoworkShareParticipationList(99L, "other", "t_other"));
         } finally {
             System.setErr(err);
         }
         String lines = log.toString("UTF-8");
         for (String method : new String[]{"hasCoworkViewRight", "getCoworkName", "getCoworkItemByIds",
                 "getCoworkCount4Hrm", "getCoworkShareParticipationList"}) {
+            String line = "INFO " + DefaultCoworkItemRemoteService.class.getName()
+                    + " - CoworkItemRemoteService." + method + "降级处理";
             // Each method's line must carry the level, the fallback's class name and the interface
             // method name, so renaming a method or changing the log format breaks this check.
-            assertTrue(lines, lines.contains("INFO " + DefaultCoworkItemRemoteService.class.getName()
-                    + " - CoworkItemRemoteService." + method + "降级处理"));
+            assertTrue(lines, lines.contains(line));
+            // Every call logs exactly one line, so two rounds give exactly two lines per method;
+            // a missing or repeated line fails here.
+            assertEquals(lines, 2, countOccurrences(lines, line));
         }
         // This call only has to complete without throwing; nothing about it is asserted.
         new DefaultCoworkShardingRemoteService().addNewTenantKey("t_demo");
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
